The page indicator column never notices when its adapter's page count changes. Its buttons are built only on a size change, so after the adapter calls notifyDataSetChanged the column keeps the old number of buttons. That leaves missing buttons for new pages, or buttons for pages that no longer exist. Binding a different adapter after layout has the same problem. The column should rebuild itself whenever the bound adapter reports a change, when it is bound, and when it is attached again. If the recorded page no longer exists, the last remaining page should be highlighted.

Today the column builds its numbered buttons in exactly two situations: when onSizeChanged fires and when something calls the package-private rebuild. createIndicators reads pagerAdapter.getCount() on each pass of its loop and adds one button per page. It then re-applies currentIndex through setCurrentPage. Nothing ties the buttons to the adapter afterwards. A PagerAdapter announces changes in its page count through notifyDataSetChanged, and this view never listens for that. The VerticalViewPager itself picks up the new count, so the pager and its indicator column drift apart.

Here is a concrete case under the present lines. The adapter starts with 5 pages and the view is already laid out, so there are 5 buttons labelled 1 to 5. The adapter then drops to 3 pages and calls notifyDataSetChanged. The column still shows 5 buttons. Tapping "4" or "5" hands an id of 3 or 4 to the click listener, which probably moves the pager to that index. That index is no longer valid. The reverse case is just as broken: growing from 3 pages to 6 leaves only 3 buttons, so pages 4 to 6 cannot be reached from the column at all. Only a resize, such as a rotation, puts things right.

bindPager has a related gap. It only stores the two references. If a caller binds a new adapter after the view already has a height, no buttons appear, or the old adapter's buttons stay, until the next size change. The header comment documents that as a limitation ("bindPager must be called first"). From a user's point of view it is the same missing feature: the column should follow whatever adapter it is bound to.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. I will keep one final observer instance as a field. Its onChanged and onInvalidated both call rebuild. rebuild already clears every child before creating the buttons again, so calling it repeatedly is safe. It never duplicates buttons, and the guards in createIndicators still hold: nothing is built for a single page or before the view has a height.

Another option is to listen to the view pager's page-change callbacks. That does not fit. Page-change listeners report scrolling, not a change in page count. The VerticalViewPager likely holds a single listener that a caller may already be using, and replacing it would break that caller. The adapter observer is additive, because DataSetObservable keeps a list. So it does not interfere with the observer the view pager registers on the same adapter.

Registration has to respect the view's lifetime. Otherwise a long-lived adapter keeps a detached column, and its Context, reachable through the observer. I will register in onAttachedToWindow and unregister in onDetachedFromWindow. I also need a boolean that records whether the observer is currently registered. DataSetObservable throws an IllegalStateException when the same observer is registered twice and when an unregistered one is removed. Without the flag, an attach that follows a bindPager made while attached would throw. Two small private helpers will check the flag and the adapter. Register does nothing when pagerAdapter is null, since bindPager may be given null. Unregister does nothing when the observer was never registered.

bindPager then does three things. It unregisters from the previous adapter before the field is overwritten; otherwise the old adapter would keep triggering rebuilds for a column that now shows a different pager. It stores the new references and registers right away if the view is attached. The plain View way to tell is getWindowToken() != null, which avoids an API-level dependency. Finally it calls rebuild, so binding after layout produces buttons at once. Binding before layout costs only a removeAllViews on an empty layout, because createIndicators bails out while getHeight() is 0. The usual bind-then-layout order therefore behaves as before.

onAttachedToWindow will also call rebuild after registering. While the view is detached it receives no notifications. If it is detached and attached again, for example inside a fragment whose view is reused, the adapter may have changed in the meantime. The view may keep its height in that case, so onSizeChanged will not fire to correct things. On the first attach the height is usually still 0, so this rebuild does nothing and the later onSizeChanged builds the buttons as it does today.

Shrinking the adapter raises an edge case around currentIndex. setCurrentPage with an index past the last child highlights nothing, because setIndicatorBackground ignores a missing child. Before, this only mattered for an odd restored index. Now it happens routinely whenever the adapter shrinks below the selected page. Most likely the pager has moved to its new last page by then. So createIndicators will clamp currentIndex to pageCount - 1 before calling setCurrentPage, which keeps the column showing a selection. Take the earlier example with a current index of 4 and a drop to 3 pages: the new code rebuilds 3 buttons, currentIndex becomes 2, and button "3" turns blue. With a current index of 2 and the same drop, the index stays 2 and button "3" is highlighted as before. Growing from 3 to 6 now yields 6 buttons with the same highlight. A restored index beyond the count now highlights the last button instead of none. That difference is part of what the task asks for. Negative indices are left alone, since nothing in this class produces them.

While I am in createIndicators I will read getCount() once into a local. The loop bound and the clamp then agree even when the adapter computes the count rather than storing it. The button height rule of getHeight() / 12 stays as it is.

The header comment currently says buttons are built only on a size change or a rebuild call. That becomes false, so I will update it to name binding, attaching and adapter notifications. The comment on rebuild will mention adapter changes next to resizes as a reason it must clear first. The comment on currentIndex remains true.

A test should pin down several behaviours on a laid-out view with a fake adapter. Changing the count and calling notifyDataSetChanged changes getChildCount to match. A shrink below the selected index highlights the last button. Rebinding to a second adapter stops rebuilds driven by the first. Detaching stops rebuilds until the next attach, and attaching after a detach-time change corrects the buttons. Calling bindPager twice while attached must not throw from double registration.

@@ -1,13 +1,15 @@
 /*
  * Vertical column of numbered buttons, one per page of a bound VerticalViewPager, that highlights
- * the current page. bindPager must be called first, and buttons are built only when the layout's
- * size changes or rebuild runs, which clears and recreates every button. Tapping a button moves
- * the view pager. setCurrentPage only repaints the highlight and records the index that is saved
- * and restored through Icepick.
+ * the current page. Buttons are built when the pager is bound, when the view is attached, when the
+ * layout's size changes, whenever the bound adapter reports a data set change, or when rebuild
+ * runs; each build clears and recreates every button. Tapping a button moves the view pager.
+ * setCurrentPage only repaints the highlight and records the index that is saved and restored
+ * through Icepick.
  */
 package us.melrinex.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -32,6 +34,19 @@
     @Icicle int currentIndex;
     VerticalViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /** Rebuilds the indicators whenever the bound adapter's pages change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
+    private boolean observerRegistered;
 
     public VerticalNumberPager(Context context) {
         super(context);
@@ -42,8 +57,28 @@
     }
 
     public void bindPager(VerticalViewPager viewPager, PagerAdapter pagerAdapter) {
+        // Stop following the previous adapter before it is replaced.
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+        rebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The adapter may have changed while no observer was registered.
+        rebuild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,7 +89,7 @@
 
     /**
      * Clearing first keeps one button per page when this runs repeatedly, for example on every
-     * resize.
+     * resize or every adapter data set change.
      */
     void rebuild() {
         removeAllViews();
@@ -79,10 +114,15 @@
         if (Objects.allNotNull(viewPager, pagerAdapter) && pagerAdapter.getCount() > 1 && getHeight() > 0) {
             // Twelve indicator buttons fit into the view's height
             int buttonHeight = getHeight() / 12;
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            int pageCount = pagerAdapter.getCount();
+            for (int i = 0; i < pageCount; i++) {
                 addIndicatorButton(i, buttonHeight);
             }
 
+            // The recorded page may be gone after the adapter shrank; keep the last one selected.
+            if (currentIndex >= pageCount) {
+                currentIndex = pageCount - 1;
+            }
             setCurrentPage(currentIndex);
         }
     }
@@ -101,6 +141,21 @@
         addView(button);
     }
 
+    /** Registering twice would throw, so the flag guards against repeated attach or bind calls. */
+    private void registerAdapterObserver() {
+        if (!observerRegistered && pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
     private void setIndicatorBackground(int index, int backgroundId) {
         View view = getChildAt(index);
         if (view instanceof Button) {
